The camera SurfaceTexture behind the AR navigation view always gets a 1920x1080 default buffer size. The code even reads the physical display size, but only logs it. A host app cannot ask for a smaller buffer on low-end devices, or a different shape for its camera output.

The wanted behaviour is that callers can choose the buffer size, whether before the texture exists or while navigation is running. A change requested later should take effect on the GL thread that owns the texture. Zero or negative dimensions should be refused. Anyone who sets nothing keeps 1920x1080.

Today onDrawFrame creates the SurfaceTexture on its first call that gets a usable texture id from nativeArNaviGetTextureId. It fetches the display, logs the physical width and height, and then calls setDefaultBufferSize(1920, 1080). The comment beside it says plainly that the physical size is only logged and the buffer size is fixed regardless. No field or method affects that number, so every device and every caller gets the same buffer. A device that cannot sustain that resolution, or a producer configured for another aspect ratio, has no way to ask for something else.

I want one piece of state that holds the requested size and starts at 1920x1080, so nothing changes for anyone who never touches it. There will also be a public setter and a getter. A caller that wants the value capped at the screen can pass the result of the existing clampToDisplay into the setter. I will not make the setter clamp on its own. clampToDisplay returns sizes unchanged when context is null, and silently capping would surprise a caller who knows its producer's needs.

One alternative would be two plain public int fields, which matches how this class exposes most of its state. The trouble is threading. The setter will probably be called from the UI thread, while onDrawFrame runs on the GL thread. With two fields the GL thread could read a new width and an old height. So I keep a single private volatile Size. A Size is immutable, so one volatile read yields a consistent pair. I also keep a volatile dirty flag that tells onDrawFrame a new value is waiting.

The second design question is when a new size is applied. The texture's own documentation says a new default size takes effect the next time the producer requests a buffer. That makes calling it after creation meaningful, though a producer that fixed its size at connect time may probably ignore it until it reconnects. I apply the change at the top of the surfaceTexture != null branch, just before updateTexImage. That keeps every touch of the SurfaceTexture on the thread whose GL context owns it, which the comment on onDrawFrame already requires.

The setter always raises the flag and never consults textureReady. textureReady is a plain boolean written on the GL thread. A setter on another thread could read a stale false, and then a change made after creation would never be applied. Instead, the init path clears the flag and then reads the size. Any request that lands after that read raises the flag again and is picked up on the next frame. In the draw path I also clear the flag before reading the size. If a setter runs between the two, the newest size is applied now and reapplied once more on the following frame. That is harmless, and no request is lost.

Validation is simple. If width or height is zero or negative, the setter logs through log, returns false and leaves the stored size alone. That matches how this class reports failures, with a log line and a false result, rather than throwing. A valid request returns true. When a deferred size is applied in onDrawFrame, I log it so the change can be traced. Creation itself logs nothing new: the existing physical-size line stays as it is, and only its comment changes to say where the buffer size now comes from.

Take a few examples. With no setter call on any display, the texture gets 1920x1080 today and still gets 1920x1080 afterwards. If a caller passes 1280 and 720 before the first successful onDrawFrame, today there is no way to do that and the texture gets 1920x1080. Afterwards it is created at 1280x720, and the first frame applies nothing extra because init has cleared the flag. If the same call comes after the texture exists, the next onDrawFrame calls setDefaultBufferSize(1280, 720) once before updateTexImage and then carries on as before. Passing 0 and 720 returns false, and the getter still reports the previous size.

Other edge cases follow from the existing flow. When nativeArNaviGetTextureId returns -1 or 0, no texture exists, and a pending request just waits in frameBufferSize until creation reads it. The early return when the window service is not a WindowManager happens before the buffer size is set, exactly as now. The nativeArNaviUpdate result and the timestamp choice are untouched. The class header comment gets a sentence on the new behaviour, and the comment in the init block that says "fixed at 1920x1080" becomes false, so I reword it.

Callers keep working. MapController calls clampToDisplay and onDrawFrame with the same signatures, and the test constructs ArNaviManager with no arguments. The new state has initializers, so the default constructor still yields a usable object.

A test should pin down several things. A fresh manager reports 1920x1080 from the getter. A valid request returns true and the getter then reports it. Non-positive dimensions return false and leave the size unchanged. With a mocked controller returning a real texture id, creation should use the requested size, and a later request should reach the texture exactly once, on the next frame.

@@ -6,7 +6,9 @@
  * handleNoticeUpdate. CallbackForwarder and AccuracyListener both post 1001 messages, and their
  * arg2 values decide whether a state 0 starts the sensors. onDrawFrame creates the SurfaceTexture
  * on its first successful call, then on every call feeds the latest frame and its transform matrix
- * to native code through nativeHandle.
+ * to native code through nativeHandle. The texture's default buffer size starts at 1920x1080 and can
+ * be changed with setFrameBufferSize; a change made after the texture exists is applied at the start
+ * of the next onDrawFrame.
  */
 package com.huawei.armap.arnavi;
 
@@ -92,6 +94,17 @@
      * nativeArNaviUpdate.
      */
     public boolean useFrameTimestamp;
+
+    /**
+     * Default buffer size requested for the camera SurfaceTexture. Held as one Size so the GL
+     * thread never sees a width from one request and a height from another.
+     */
+    private volatile Size frameBufferSize = new Size(1920, 1080);
+
+    /**
+     * Set by setFrameBufferSize so onDrawFrame re-applies frameBufferSize on the GL thread.
+     */
+    private volatile boolean frameBufferSizeDirty;
 
     /**
      * handleMessage dereferences manager at once to log, so that field must be assigned before any
@@ -273,6 +286,27 @@
     }
 
     /**
+     * Sets the default buffer size of the camera SurfaceTexture. Before the texture exists the size
+     * is used when it is created; afterwards it is applied at the start of the next onDrawFrame and
+     * affects buffers the producer requests from then on. Non-positive dimensions are rejected and
+     * leave the current size in place. Callers that want the size capped at the display can pass
+     * the result of clampToDisplay.
+     */
+    public boolean setFrameBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            log(String.format(Locale.ROOT, "setFrameBufferSize invalid %d %d", width, height));
+            return false;
+        }
+        frameBufferSize = new Size(width, height);
+        frameBufferSizeDirty = true;
+        return true;
+    }
+
+    public Size getFrameBufferSize() {
+        return frameBufferSize;
+    }
+
+    /**
      * Shows one model group per notice type. Type 100 shows the arrow alone, type 0 the arrow plus
      * distance guide, types 1 and 2 the turn cross, and type 3 the end marker; every other group
      * is hidden.
@@ -357,12 +391,16 @@
                     }
                     WindowManager windowManager = ((WindowManager)service);
                     Display display = windowManager.getDefaultDisplay();
-                    // The physical display size is only logged; the buffer size below is fixed at
-                    // 1920x1080 regardless of it.
+                    // The physical display size is only logged; the buffer size below comes from
+                    // frameBufferSize, which defaults to 1920x1080, and is not derived from it.
                     int phy_h = display.getMode().getPhysicalHeight();
                     int phy_w  = display.getMode().getPhysicalWidth();
                     log("onDrawFrame phy w h " + phy_w + " " + phy_h);
-                    surfaceTexture.setDefaultBufferSize(1920, 1080);
+                    // Clear the flag before reading, so a request arriving after this read is
+                    // still applied on a later frame.
+                    frameBufferSizeDirty = false;
+                    Size bufferSize = frameBufferSize;
+                    surfaceTexture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
 
                     // The listener does nothing, because frames are pulled once per onDrawFrame by
                     // updateTexImage rather than being signalled.
@@ -391,6 +429,14 @@
 
         boolean rc = false;
         if (surfaceTexture != null) {
+            // Apply a buffer size requested after the texture was created, on the GL thread.
+            if (frameBufferSizeDirty) {
+                frameBufferSizeDirty = false;
+                Size bufferSize = frameBufferSize;
+                surfaceTexture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
+                log(String.format(Locale.ROOT, "onDrawFrame buffer size %d %d",
+                        bufferSize.getWidth(), bufferSize.getHeight()));
+            }
             // PART 1: get current frame.
             surfaceTexture.updateTexImage();
             // PART 2: get matrix.
